The pipeline can only be launched into a scope that the caller supplies, although the object already holds a scope of its own. An owner without a suitable scope has to invent one just to run and end the pipeline. Let the object run the pipeline in its own scope, at most one such run at a time, and let that run be stopped and started again. Launching into a caller's scope must behave as before.

Today the only launch goes through Streams.launch with the coroutineScope argument, so the lifetime of the running pipeline belongs entirely to whoever calls start. The class also has a public scope field, which the header comment describes as a scope of its own, yet that launch does not touch it. An owner that simply wants the pipeline on or off therefore has to create a scope, keep it and cancel it, while a perfectly usable one sits in the object.

The obvious shortcut is to pass this.scope to start and cancel this.scope to stop. I reject it for two reasons. A cancelled scope accepts no further work, so the pipeline could never be started again. The field is also public, so other code probably launches into it, and stopping the pipeline would take that work down too. Instead each run gets a fresh supervisor job whose parent is the job in the scope's context. Cancelling that child ends the run and leaves the parent alone, while cancelling the parent still reaches the run. The new method hands a scope built on that job to the existing start, so both ways of launching share the same transform and handler steps.

A supervisor job does not finish merely because its children do. Left alone, it would stay active after the stream ended or failed, and every later start would be refused. Calling complete right after the launch solves this: the job stays active while the launched coroutine runs and finishes with it. Putting that call in a finally block also covers start throwing, for instance when a provider fails. The childless job then completes at once instead of lingering under the scope, and ownRun keeps its former value because it is assigned only after a successful launch.

Take two starts in a row. With start(s) called twice, Streams.launch runs twice and two pipelines are live in s; that remains so. With startInOwnScope called twice while the stream is still running, the first call returns true and the second returns false without launching anything. After stopOwnRun, isActive on the old job is false immediately, so a third call returns true. If only start(s) has been used, ownRun is null and stopOwnRun does nothing, which is right because that run belongs to s. Both new methods are synchronized, so two threads cannot both pass the active check.

Two limits are worth knowing. Cancellation is cooperative, so a handler that is slow to react may briefly overlap with a restarted run. And if someone cancels the public scope itself, a later start still returns true although its job is already cancelled. Tests should pin down the true, false, stop, true sequence, a restart after the stream ends by itself, and that stopping leaves alone both a pipeline in a caller's scope and unrelated work in the object's scope. The header comment mentions only the caller's scope as the one the pipeline is launched in, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Assembles a pipeline stream from a state source and a settings object, both reached through lazy
- * providers, and launches it in a coroutine scope supplied by the caller, after adding a transform
- * step and a handler step. The constructor only stores the providers and builds a tagged logger
+ * providers, and launches it in a coroutine scope supplied by the caller, or in a stoppable child
+ * of its own scope, after adding a transform step and a handler step. The constructor only stores
+ * the providers and builds a tagged logger
  * plus a scope of its own.
  */
 package torravia;
@@ -17,8 +18,10 @@
 
 import java.util.LinkedHashSet;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import logtags.PipelineTag;
@@ -44,6 +47,8 @@
     public final CoroutineScope scope;
     public final LazyProvider settingsLazy;
     public final LazyProvider stateLazy;
+    // Job of the latest run launched by startInOwnScope, or null; guarded by this.
+    private CompletableJob ownRun;
 
     public TorraVia(LazyProvider stateLazy, LazyProvider settingsLazy) {
         this.stateLazy = stateLazy;
@@ -67,6 +72,32 @@
         Streams.launch(new HandledStream(new TransformedStream(buildFlow(), new SuspendBlock(this, null, 13), 6), new SuspendOperation(this, null, 6), 1), coroutineScope);
     }
 
+    // Launches the pipeline under a child job of this object's own scope. Returns false, and
+    // launches nothing, while an earlier run started this way is still active.
+    public final synchronized boolean startInOwnScope() {
+        if (this.ownRun != null && this.ownRun.isActive()) {
+            return false;
+        }
+        CompletableJob run = SupervisorKt.SupervisorJob(this.scope.getCoroutineContext().get(Job.Key));
+        try {
+            start(CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(run)));
+        } finally {
+            // The job stays active until the launched work ends, then finishes with it.
+            run.complete();
+        }
+        this.ownRun = run;
+        return true;
+    }
+
+    // Cancels only the run launched by startInOwnScope; the scope itself stays usable, and
+    // pipelines launched into a caller's scope are left to that caller.
+    public final synchronized void stopOwnRun() {
+        if (this.ownRun != null) {
+            this.ownRun.cancel(null);
+            this.ownRun = null;
+        }
+    }
+
     public final Stream buildFlow() {
         // The mapped state stream and the read-only settings stream are joined by a suspend
         // combine step, then pass through an indexed operator and Streams.distinct; this is the
